Annotations pinned to an area or legend can only sit a fixed number of pixels from that box's top-left corner. When the chart is resized, an annotation meant to stay "in the middle of the area" or "near the right edge of the legend" drifts out of place. There is also no way to measure from the plot rectangle itself, where series are drawn, rather than from the whole area with its labels. Callers need anchors that are given as fractions of an area's, plot's or legend's size, and pixel anchors measured from the plot rectangle. Existing anchors must keep their current results.

The absolute anchor keeps a PointF, an owner name and an owner type code. In getPin, the area and legend cases look up the owner by name and return a new point, the pin added to the owner bounds' left and top. An area with bounds left 10 and top 20 and a pin of (5, 5) gives (15, 25), and an unknown name gives null. The pin is always a pixel offset from the top-left corner. Nothing in the class lets it be read as a proportion of the box.

That is the gap. The header comment promises that the result "follows later resizes", but only the corner follows. Suppose an area's bounds run from x 10 to 210 and a caller wants an annotation halfway across. They pass 100 today. If the area grows to 400 pixels wide, the annotation still sits 100 pixels from the left edge, which is now a quarter of the way across. The caller has no hook to recompute the pin on resize, short of mutating the shared PointF from outside. The comment on absolute() does allow that, but it pushes layout work onto every caller.

The second gap is the reference rectangle. Series anchors use area.getSeriesBounds(), a RectF, which is probably the inner plot rectangle without axis labels and titles. Absolute anchors for an area use area.getBounds(), the outer Rect. An annotation that should sit at a fixed spot inside the plot, such as a watermark or a "no data" note in its top-right corner, has nothing to anchor to. The gap between the two rectangles depends on label sizes that the caller does not know.

I want one consistent model rather than a pile of special cases. The pin can be read in two ways: as pixels or as fractions of the owner box. The owner can be one of three boxes: the area bounds, the area's series bounds, or the legend bounds. I add an owner type code for the plot rectangle, ABSOLUTE_BY_PLOT with the next free value 3, and a boolean m_fractional that switches how the pin is applied. The codes are private, so adding one is safe. The existing Javadoc says getPin returns null for any code other than the listed ones, and that stays true once the constant list includes the new code.

I considered doubling the type codes, with a fractional variant of each owner. That would multiply the switch cases, and each case would still repeat the same lookup. A separate flag keeps the owner lookup in one case per owner. The pixel-versus-fraction arithmetic moves into a small private helper, placeIn(left, top, width, height). Each case fetches its bounds and hands over the corner and size. For a pixel pin, the helper returns left + pin.x and top + pin.y. For a fractional pin, it returns left + width * pin.x and top + height * pin.y.

Routing the existing area and legend cases through the helper must not change their results. Before, the expression was bounds.left (an int) plus m_pinPoint.x (a float), evaluated in float. Now bounds.left is widened to a float parameter and added to the same float, so the value is identical. The area example with pin (5, 5) and bounds at (10, 20) still yields (15, 25). For pixel pins the helper ignores width and height, so passing bounds.width() and bounds.height() costs nothing and changes nothing.

The plot case needs its own local names. Java switch cases share one block scope, and the area case already declares area there, so the plot case uses plotArea; it names its rectangle plotBounds to match. getSeriesBounds() returns a RectF whose left, top, width() and height() are already floats, which matches the helper's signature. RectF is already imported for the series anchor, so no new import is needed. A missing area name gives null, exactly as in the area case.

For the public surface, I add four static factories beside the existing ones. absoluteByPlot is a pixel pin measured from the plot rectangle. fractionOfArea, fractionOfPlot and fractionOfLegend are fractional pins. The three-argument constructor keeps its signature and delegates to a new four-argument one with fractional set to false, so everything built today behaves as before. ChartAnnotation only stores a ChartAnnotationPosition and receives it through setPosition, so nothing there needs to change. I deliberately do not offer a fractional chart-relative anchor. The chart case never looks at the engine's size, and I would rather not guess at an engine API for the chart's full bounds. The chart case keeps returning the stored pin instance unchanged, as its comment says.

Here is a concrete example. Take an area whose bounds are left 10, top 20, right 210, bottom 120, so 200 wide and 100 high, and a fractional pin of (0.5, 0.25). placeIn gives x = 10 + 200 * 0.5 = 110 and y = 20 + 100 * 0.25 = 45, so (110, 45). If the area is resized to right 410, the same anchor gives x = 10 + 400 * 0.5 = 210, still halfway across. A pixel pin of (100, 25) gives (110, 45) before the resize and also after it, because it does not scale. That difference is the whole point of the feature.

The plot example works the same way with floats. For series bounds from (40.5, 30) to (240.5, 230) and a fractional pin of (1, 0), the point is (240.5, 30), the top-right corner of the plot. With absoluteByPlot and a pixel pin of (5, 5), the point is (45.5, 35).

There are a few edge cases. Fractions outside 0..1 are not clamped. A pin of (1.1, 0) lands ten percent of the width past the right edge. That matches how pixel pins already behave, since nothing stops a pixel pin from leaving the box, and it lets callers place labels just outside a legend. I note this in the helper's comment. A zero-size box collapses every fractional pin onto its corner, which is harmless. The pin is still held by reference and read on every call, so mutating it moves the annotation in either mode, as the existing comment on absolute() promises. The helper always allocates a new PointF. Only the chart-relative case hands back the stored instance, and that case does not go through the helper.

Some comments need updating. The file header should say that absolute pins can now be fractional and can be measured from the plot rectangle. The class Javadoc should mention fractions of a box. The area example comment gains the fractional example. The legend comment says "measures" instead of "offsets", since the pin is no longer always an offset. The owner-code Javadoc stays accurate.

A test should pin down three things. First, the unchanged pixel results for the area and legend cases, using the (15, 25) example, and null for unknown owner names in all three owner types. Second, the fractional arithmetic with the (110, 45) example, plus its behaviour after the bounds are widened. Third, that the plot owner reads getSeriesBounds rather than getBounds, which a fixture with distinct inner and outer rectangles shows. A small check should also confirm that the chart-relative case still returns the very same PointF instance.

@@ -1,8 +1,11 @@
 /*
  * Turns a stored anchor description into a pixel point on the chart at draw time. The static
  * factories build either an absolute pin, measured from the chart origin or from the top-left
- * corner of a named area or legend, or a pin tied to one point of a named series. getPin reads the
- * engine's current layout on every call, so the result follows later resizes. It returns null when
+ * corner of a named area, an area's plot rectangle or a legend, or a pin tied to one point of a
+ * named series. Pins measured from an area, plot or legend can also be given as fractions of that
+ * box's width and height, so they keep their relative place when the box changes size. getPin
+ * reads the engine's current layout on every call, so the result follows later resizes. It returns
+ * null when
  * the named owner, series or point cannot be resolved, and the annotations' draw methods then draw
  * nothing.
  */
@@ -20,13 +23,15 @@
 import com.soldario.aiCharts.Base.ChartSeries;
 
 /**
- * The location, specified in chart coordinates or a data point in a series.
+ * The location, specified in chart coordinates, as a fraction of an area, plot or legend box, or
+ * a data point in a series.
  */
 public abstract class ChartAnnotationPosition {
 	/**
 	 * Owner type codes for AbsoluteAnnotationPosition; getPin returns null for any other value.
 	 */
-	private static final int ABSOLUTE_BY_CHART = 0, ABSOLUTE_BY_AREA = 1, ABSOLUTE_BY_LEGEND = 2;
+	private static final int ABSOLUTE_BY_CHART = 0, ABSOLUTE_BY_AREA = 1, ABSOLUTE_BY_LEGEND = 2,
+			ABSOLUTE_BY_PLOT = 3;
 	
 	/**
 	 * The pin is kept by reference, so changing this PointF afterwards moves the annotation.
@@ -41,6 +46,36 @@
 	
 	public static ChartAnnotationPosition absoluteByLegend(final PointF pin, final String legendName) {
 		return new AbsoluteAnnotationPosition(pin, legendName, ABSOLUTE_BY_LEGEND);
+	}
+
+	/**
+	 * The pin is a pixel offset from the top-left corner of the named area's plot rectangle, the
+	 * same rectangle that series anchors are placed in.
+	 */
+	public static ChartAnnotationPosition absoluteByPlot(final PointF pin, final String areaName) {
+		return new AbsoluteAnnotationPosition(pin, areaName, ABSOLUTE_BY_PLOT);
+	}
+
+	/**
+	 * The pin is read as fractions of the named area's width and height, measured from its
+	 * top-left corner: (0, 0) is that corner and (1, 1) the opposite one.
+	 */
+	public static ChartAnnotationPosition fractionOfArea(final PointF fraction, final String areaName) {
+		return new AbsoluteAnnotationPosition(fraction, areaName, ABSOLUTE_BY_AREA, true);
+	}
+
+	/**
+	 * Like fractionOfArea, but the fractions apply to the named area's plot rectangle.
+	 */
+	public static ChartAnnotationPosition fractionOfPlot(final PointF fraction, final String areaName) {
+		return new AbsoluteAnnotationPosition(fraction, areaName, ABSOLUTE_BY_PLOT, true);
+	}
+
+	/**
+	 * Like fractionOfArea, but the fractions apply to the named legend's bounds.
+	 */
+	public static ChartAnnotationPosition fractionOfLegend(final PointF fraction, final String legendName) {
+		return new AbsoluteAnnotationPosition(fraction, legendName, ABSOLUTE_BY_LEGEND, true);
 	}
 
 	public static ChartAnnotationPosition relativeToSeries(final String seriesName, final int pointIndex) {
@@ -57,11 +92,17 @@
 		private PointF m_pinPoint;
 		private String m_ownerName;
 		private int m_ownerType;
+		private boolean m_fractional;
 		
 		public AbsoluteAnnotationPosition(final PointF pin, final String name, final int type) {
+			this(pin, name, type, false);
+		}
+
+		public AbsoluteAnnotationPosition(final PointF pin, final String name, final int type, final boolean fractional) {
 			m_pinPoint = pin;
 			m_ownerName = name;
 			m_ownerType = type;
+			m_fractional = fractional;
 		}
 		
 		public AbsoluteAnnotationPosition(final PointF pin) {
@@ -79,25 +120,39 @@
 				break;
 
 			case ABSOLUTE_BY_AREA:
-				// Example: area bounds left 10 and top 20 with pin (5, 5) give (15, 25); an
+				// Example: area bounds left 10 and top 20 with pin (5, 5) give (15, 25); as a
+				// fraction, pin (0.5, 0.25) in bounds 200 wide and 100 high gives (110, 45). An
 				// unknown area name gives null.
 				final ChartArea area = engine.getAreas().get(m_ownerName);
 				if (area != null) {
 					final Rect bounds = area.getBounds();
 					
-					point = new PointF(bounds.left + m_pinPoint.x, bounds.top + m_pinPoint.y); 
+					point = placeIn(bounds.left, bounds.top, bounds.width(), bounds.height()); 
 				} else
 					point = null;
 
 				break;
 
+			case ABSOLUTE_BY_PLOT:
+				// Measures from the area's series bounds, the rectangle that series anchors are
+				// placed in, so the pin does not depend on the labels and titles around the plot.
+				final ChartArea plotArea = engine.getAreas().get(m_ownerName);
+				if (plotArea != null) {
+					final RectF plotBounds = plotArea.getSeriesBounds();
+
+					point = placeIn(plotBounds.left, plotBounds.top, plotBounds.width(), plotBounds.height());
+				} else
+					point = null;
+
+				break;
+
 			case ABSOLUTE_BY_LEGEND:
-				// Works like the area case, but offsets the pin from the legend's bounds.
+				// Works like the area case, but measures the pin from the legend's bounds.
 				final ChartLegend legend = engine.getLegends().get(m_ownerName);
 				if (legend != null) {
 					final Rect bounds = legend.getBounds();
 				
-					point = new PointF(bounds.left + m_pinPoint.x, bounds.top + m_pinPoint.y); 
+					point = placeIn(bounds.left, bounds.top, bounds.width(), bounds.height()); 
 				} else
 					point = null;
 					
@@ -109,6 +164,18 @@
 			}
 			
 			return point;
+		}
+
+		/**
+		 * Offsets the pin from the given top-left corner. For a fractional pin the offset is the
+		 * pin times the given width and height, so the point keeps its relative place when the box
+		 * is resized; fractions outside 0..1 are not clamped and place the point outside the box.
+		 */
+		private PointF placeIn(final float left, final float top, final float width, final float height) {
+			if (m_fractional)
+				return new PointF(left + width * m_pinPoint.x, top + height * m_pinPoint.y);
+
+			return new PointF(left + m_pinPoint.x, top + m_pinPoint.y);
 		}
 	}
 
